Comparing two AI assistant chat entries gives only a yes or no. When a reply grows while it is still being written, or a user rates it, or a system message becomes read, the list learns that the entry is different but not what is different about it, so it has no basis for redrawing less than the whole row. Let an entry report which parts of it differ from another entry: text, times, responding state, questions, feedback, read state, or the entry as a whole. The existing comparisons must keep their current answers.

The companion extensions answer two questions about a pair of entries. compareKey looks at kind and id, and compareItem looks at kind and full data-class equality. Both return a Boolean, which is enough to decide whether a row is the same entry and whether it needs any update. Neither result says which field caused the mismatch.

That matters because the fields of a chat message change for very different reasons. The text and rawContent can grow during a reply, feedbackState can change from DEFAULT once the user rates an answer, and a SystemMessage carries isRead. Data-class equality folds all of these into one false. A list that wants to refresh only the rating buttons would have to compare the fields itself, and that knowledge belongs beside the declarations.

I want an operation called changesTo that returns a set of named parts, because several fields can change between two states of one entry. A single value would force me to invent a priority between, for example, new text and a new end time. An empty set then means that there is nothing to redraw. A nested enum called Change fits next to FeedbackState and gives callers a closed list of names to check.

The names should follow what a row draws and not mirror every property. message and rawContent are two forms of the same content, so both map to TEXT. beginTimestamp and endTimestamp map to TIME, while feedbackState and satisfaction map to FEEDBACK. isResponding gets its own RESPONDING, because it can flip when a reply finishes without any new text. Suggested questions and the questions of a DefaultQAMessage share QUESTIONS, and isRead gets READ.

One value has to stand for everything else, and I call it WHOLE. If chatId, chatType or isMyMessage differs, the message has effectively become another message, and updating one part of the row would leave the rest wrong. The same holds when the two entries are of different classes or have different ids. I keep WHOLE exclusive: whenever it is in the set, it is the only element, so a caller can test for it first and fall back to a full redraw. For that reason SystemMessage must not add READ to a result that already contains WHOLE.

Another option is a third extension in the companion with one large when over all the classes. It would look like its neighbours, but it would pull the field lists of every class into one function, far from the properties they describe. I prefer a member on AIAssistantMessage with a default body, overridden only where a class has parts worth naming. The default asks compareItem and returns either an empty set or WHOLE, so Date needs no code of its own. An interface member with a body also leaves any other implementor valid.

BaseMessage does not have changesTo, since each chat message class gets it from AIAssistantMessage. The fields that GeneralMessage and SystemMessage share are declared in BaseMessage, though, so their comparison goes there as sharedChangesTo. GeneralMessage returns that result directly, and SystemMessage extends it with isRead. This avoids two copies of the same checks that could drift apart when someone adds a field. The function has to be public, because a Kotlin interface has no protected members.

Take a GeneralMessage with id 5, message and rawContent both "Hel", endTimestamp 1000 and isResponding true. The next state has "Hello" in both text fields and endTimestamp 1200, and is otherwise equal. Today compareItem returns false for this pair and says nothing more. With the new member, changesTo returns TEXT and TIME, so a row can leave its feedback and suggestions alone. If the following state changes only isResponding to false, the answer is RESPONDING alone.

A second example is a SystemMessage with id 7 whose isRead goes from false to true while everything else stays equal. compareItem is false for it, exactly as it would be for a completely rewritten text. changesTo gives READ only. If chatId changes at the same time, sharedChangesTo returns WHOLE, and the SystemMessage override passes that through without READ.

Two cases in the default body deserve a comment. A GeneralMessage and a SystemMessage with the same id match in compareKey, so a list may well ask for their changes; the class checks send that pair to the default, which answers WHOLE. The other case is the waiting entry. compareItem is never true for two waiting entries, so changesTo answers WHOLE even when they are equal. I keep that because the two functions should agree, and changing what compareItem returns would alter how existing lists treat the waiting row.

That agreement is the property I care about most: changesTo is empty exactly when compareItem is true. To keep it, every constructor property of the three overriding classes has to be compared somewhere, either in the id check, in the WHOLE check or under a named part. The comparisons use the same equality on each property as the data class does, so lists of suggestions compare by content. Constructors, defaults and both companion extensions stay as they are, so code that builds or filters these entries is unaffected. The adapters probably need their own follow-up before a row is actually redrawn in part.

A test should start from one GeneralMessage and one SystemMessage, copy each with a single property changed, and check for the one expected part, including satisfaction and rawContent, which are easy to forget. It should also check a copy with several properties changed, a different chatId, a different id, and a GeneralMessage against a SystemMessage with the same id, where the last three must give exactly WHOLE. DefaultQAMessage needs the same treatment for message, its timestamps and questions. Finally, for each of those pairs, the test should assert that the set is empty if and only if compareItem returns true.

@@ -2,7 +2,8 @@
  * Models the entries of an AI assistant chat list as a sealed hierarchy: date entries, a waiting
  * entry, chat messages that share the BaseMessage fields, and default question entries. The
  * companion extensions compare two entries, compareKey by kind and id, and compareItem by kind and
- * full data-class equality.
+ * full data-class equality. Each entry also has changesTo, which names the parts that differ from
+ * another entry.
  */
 package dorvovia.app1111.Data
 
@@ -12,6 +13,14 @@
 
 sealed interface AIAssistantMessage {
     val id: Int
+
+    /**
+     * Names the parts of this entry that differ in [target]; empty exactly when compareItem is true.
+     * Entries of different classes give WHOLE, even a GeneralMessage and a SystemMessage that
+     * compareKey matches. So do two waiting entries, for which compareItem is never true.
+     */
+    fun changesTo(target: AIAssistantMessage): Set<Change> =
+        if (compareItem(target)) emptySet() else setOf(Change.WHOLE)
 
     companion object {
         // Same kind of message and equal in content.
@@ -33,6 +42,19 @@
                 || this is BaseMessage && target is BaseMessage && this.id == target.id
                 || this is DefaultQAMessage && target is DefaultQAMessage && this.id == target.id
         }
+    }
+
+    /**
+     * A part of an entry that can change on its own. WHOLE is never combined with another part.
+     */
+    enum class Change {
+        TEXT, // message or rawContent
+        TIME, // beginTimestamp or endTimestamp
+        RESPONDING,
+        QUESTIONS, // suggestQuestions, or the questions of a DefaultQAMessage
+        FEEDBACK, // feedbackState or satisfaction
+        READ,
+        WHOLE
     }
 
     data class Date(
@@ -59,6 +81,22 @@
         val suggestQuestions: List<String>
         val feedbackState: FeedbackState
         val satisfaction: AIAssistantEvents.AISatisfaction?
+
+        /**
+         * Compares the fields declared here, for the changesTo of each chat message class.
+         */
+        fun sharedChangesTo(target: BaseMessage): Set<Change> {
+            if (chatId != target.chatId || chatType != target.chatType || isMyMessage != target.isMyMessage) {
+                return setOf(Change.WHOLE)
+            }
+            val changes = mutableSetOf<Change>()
+            if (message != target.message || rawContent != target.rawContent) changes += Change.TEXT
+            if (beginTimestamp != target.beginTimestamp || endTimestamp != target.endTimestamp) changes += Change.TIME
+            if (isResponding != target.isResponding) changes += Change.RESPONDING
+            if (suggestQuestions != target.suggestQuestions) changes += Change.QUESTIONS
+            if (feedbackState != target.feedbackState || satisfaction != target.satisfaction) changes += Change.FEEDBACK
+            return changes
+        }
     }
 
     enum class FeedbackState {
@@ -78,7 +116,14 @@
         override val rawContent: String,
         override val feedbackState: FeedbackState = FeedbackState.DEFAULT,
         override val satisfaction: AIAssistantEvents.AISatisfaction? = null
-    ): AIAssistantMessage, BaseMessage
+    ): AIAssistantMessage, BaseMessage {
+        override fun changesTo(target: AIAssistantMessage): Set<Change> {
+            if (target !is GeneralMessage || id != target.id) {
+                return super<AIAssistantMessage>.changesTo(target)
+            }
+            return sharedChangesTo(target)
+        }
+    }
 
     /**
      * isRead follows the defaulted parameters, so callers that skip those defaults must pass
@@ -98,7 +143,16 @@
         override val feedbackState: FeedbackState = FeedbackState.DEFAULT,
         override val satisfaction: AIAssistantEvents.AISatisfaction? = null,
         val isRead: Boolean
-    ): AIAssistantMessage, BaseMessage
+    ): AIAssistantMessage, BaseMessage {
+        override fun changesTo(target: AIAssistantMessage): Set<Change> {
+            if (target !is SystemMessage || id != target.id) {
+                return super<AIAssistantMessage>.changesTo(target)
+            }
+            val changes = sharedChangesTo(target)
+            // WHOLE already covers the read state.
+            return if (isRead == target.isRead || Change.WHOLE in changes) changes else changes + Change.READ
+        }
+    }
 
     /**
      * Not a BaseMessage; it carries its own message and timestamps alongside the questions.
@@ -109,5 +163,16 @@
         val beginTimestamp: Long,
         val endTimestamp: Long,
         val questions: AIAssistantQuestions
-    ): AIAssistantMessage
+    ): AIAssistantMessage {
+        override fun changesTo(target: AIAssistantMessage): Set<Change> {
+            if (target !is DefaultQAMessage || id != target.id) {
+                return super<AIAssistantMessage>.changesTo(target)
+            }
+            val changes = mutableSetOf<Change>()
+            if (message != target.message) changes += Change.TEXT
+            if (beginTimestamp != target.beginTimestamp || endTimestamp != target.endTimestamp) changes += Change.TIME
+            if (questions != target.questions) changes += Change.QUESTIONS
+            return changes
+        }
+    }
 }
